Each value reported by the AlexaDirective event is spelled out too many times. The builder declares it, the event declares it again, the constructor copies it across by hand, and only then is it written under its schema key. The directive name is even written twice in the same chain. With eleven values, adding one means keeping several parallel lists in step, and a crossed copy between two values of the same type would go unnoticed. Reduce that repetition. The builder's setters and getters, the schema keys, the reported values and the independence of already built events must all stay as they are.

The event carries eleven values: eight strings and three Booleans. Today the builder has a private field for each, the event has a private final field for each, and the private constructor assigns one to the other in eleven statements. After that, populate names every field once more next to its schema key. So before any accessor is counted, one value already appears in four places that have to agree.

The cause is that the event is really a set of schema keys with values, while the code models it as two identical rows of fields. None of the copying decides anything. It exists only because the two classes each hold their own row. Final fields make the compiler complain about a forgotten assignment in the constructor, but not about a crossed one: giving targetSupportsCec the builder's targetSupportsIr compiles without a murmur, because both are Boolean.

The chain in populate shows how such lists drift. It puts SCHEMA_KEY_ALEXA_DIRECTIVE_NAME with directiveName, then the namespace, then the very same name pair again. The second call carries the same key and the same value, so it tells a consumer nothing new. I want the name put once, in its first position, with the remaining keys following in their present order.

The shape I settle on is to hold the values by schema key. The builder gets two private maps, textValues from String to String and flagValues from String to Boolean, and the event gets two of the same names and types. The constructor then needs two statements, each making a new HashMap from the builder's map. The eleven declarations on each side and the eleven assignments between them have no further reason to exist.

I use two maps rather than one map to Object because of the putNonNull calls. Today they receive an expression of type String or of type Boolean. I do not want to depend on whether that method takes an Object or has an overload per type, which would need checking. With one map per type, textValues.get hands over a String and flagValues.get a Boolean, so every call resolves just as it does now, and no getter needs a cast.

A loop over the map entries in populate is tempting, since it would drop the key list there too. I decide against it for two reasons. The dual mode state is a string that is written after the three flags, so looping over one map and then the other would change the write order. A loop would also have to rely on putNonNull altering the wrapper in place, whereas the present code only uses what each call returns. The explicit chain avoids both questions.

Another candidate is a small holder class with eleven typed fields, shared by builder and event. It keeps field names checked by the compiler, which is a real advantage. But the event needs its own copy of the holder, so either the eleven assignments come back in a copy constructor or the class has to lean on clone. The schema keys already exist as constants and already name each value uniquely, so keying by them adds no new vocabulary.

The price is that a wrong key in an accessor still compiles. If getDirectiveOrigin read the result key, it would return the wrong string, and if a getter looked up a flag key in textValues it would simply return null. I accept that because each accessor is one line in which the method name and the constant sit side by side, and because a plain round trip through setter and getter exposes any such slip.

Null needs care. A field that no setter touched is null today, and the Booleans are wrappers precisely so that an unset flag does not read as false. A HashMap gives the same answer: get returns null for an absent key, and also for a key stored with a null value, so calling a setter with null behaves as before. populate still passes that null to putNonNull, which probably skips it, going by its name. For this reason I choose HashMap and not an immutable map type that rejects null.

Take a builder given the namespace Alexa.Speaker, the name SetVolume, the actionable value 30 and a TRUE flag for CEC support, with nothing set for IR. Under the present lines the event copies those into fields, and populate puts SetVolume under alexa_directive_name twice, Alexa.Speaker and 30 once each, TRUE under consumer_electronics_control_supported and null for IR_control_supported. Under the new lines the map lookups yield the same strings, the same TRUE and the same null, and the name goes in once.

The second case is reuse of a builder. Suppose the result is set to SUCCESS, an event is created, and the result is then set to some other text. At present the event keeps SUCCESS because its own field was assigned at construction. In the new form the constructor copies the map, so the later put changes only the builder's map and the event still holds SUCCESS. Sharing the builder's map without a copy would break this, so the two copies are essential.

Callers should see no difference. The builder subclass sets values through the inherited setters, some from its constructor, and reads the namespace and directive name back through the getters before looking up the actionable keys. All those signatures stay. The maps are created by field initialisers in Builder, so they exist before any subclass constructor body runs, and a second call to a setter still replaces the first value, since put overwrites.

Two comments have to follow the code. The one above the event's fields speaks of fields that may be null, and a separate one explains the Boolean wrappers; both points now belong in a single comment over the two maps. The description of populate mentions one putNonNull per field, which should read per value once those fields no longer exist. HashMap and Map also need importing beside the java.util classes already used.

A test should set all eleven values to distinct contents, with the three flags not all equal, and check that each getter returns its own value and that populate reports each under its own key. That catches any crossed constant among the strings, and any between two flags that hold different values. A further case should leave everything unset and expect null from every getter, including the three Boolean ones. A last one should create an event, change the builder afterwards, and confirm that the event's populated properties still hold the earlier values.

@@ -14,7 +14,9 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Captures Alexa directive results
@@ -69,23 +71,11 @@
       .build();
 
   /**
-   * Copied once from the builder; any field may be null when its builder step never set it.
-   */
-  private final String namespace;
-  private final String directiveName;
-  private final String directiveOrigin;
-  private final String directiveResult;
-  private final String directiveActionableValue;
-  private final String directiveMetadata;
-  private final String targetDeviceType;
-  /**
-   * Boolean wrappers rather than primitives, so an unset flag stays null instead of reading as
-   * false.
-   */
-  private final Boolean targetIsGeneratedCec;
-  private final Boolean targetSupportsCec;
-  private final Boolean targetSupportsIr;
-  private final String firetvDualModeState;
+   * Copied once from the builder and held by schema key. A lookup gives null when the builder step
+   * never set the value, so an unset flag stays null instead of reading as false.
+   */
+  private final Map<String, String> textValues;
+  private final Map<String, Boolean> flagValues;
 
   /**
    * Returns null for pairs that are not in the table, so callers must check before walking the
@@ -99,40 +89,30 @@
     // Every event of this type has the name "AlexaDirective" and the focus event type from the
     // tracker library.
     super("AlexaDirective", CevicheEventTypeFactory.getFocusEvent());
-    this.namespace = builder.namespace;
-    this.directiveName = builder.directiveName;
-    this.directiveOrigin = builder.directiveOrigin;
-    this.directiveResult = builder.directiveResult;
-    this.directiveActionableValue = builder.directiveActionableValue;
-    this.directiveMetadata = builder.directiveMetadata;
-    this.targetDeviceType = builder.targetDeviceType;
-    this.targetIsGeneratedCec = builder.targetIsGeneratedCec;
-    this.targetSupportsCec = builder.targetSupportsCec;
-    this.targetSupportsIr = builder.targetSupportsIr;
-    this.firetvDualModeState = builder.firetvDualModeState;
+    this.textValues = new HashMap<>(builder.textValues);
+    this.flagValues = new HashMap<>(builder.flagValues);
   }
 
   /**
    * Starts from the base properties, which already hold the name key, wraps them in
-   * CevicheEventPropertiesNonNull and chains one putNonNull per field onto that wrapper. The value
+   * CevicheEventPropertiesNonNull and chains one putNonNull per value onto that wrapper. The value
    * returned by the last call is the method's result.
    */
   @Override
   public CevicheEventProperties populate() {
     CevicheEventPropertiesNonNull properties = new CevicheEventPropertiesNonNull(super.populate());
     return properties
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_NAME, directiveName)
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_NAMESPACE, namespace)
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_NAME, directiveName)
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_ORIGIN, directiveOrigin)
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_RESULT, directiveResult)
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_ACTIONABLE_VALUE, directiveActionableValue)
-        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_METADATA, directiveMetadata)
-        .putNonNull(SCHEMA_KEY_TARGET_DEVICE_TYPE, targetDeviceType)
-        .putNonNull(SCHEMA_KEY_TARGET_IS_GENERATED_CEC_DEVICE, targetIsGeneratedCec)
-        .putNonNull(SCHEMA_KEY_TARGET_SUPPORTS_CEC, targetSupportsCec)
-        .putNonNull(SCHEMA_KEY_TARGET_SUPPORTS_IR, targetSupportsIr)
-        .putNonNull(SCHEMA_KEY_FIRETV_DUAL_MODE_STATE, firetvDualModeState);
+        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_NAME, textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_NAME))
+        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_NAMESPACE, textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_NAMESPACE))
+        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_ORIGIN, textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_ORIGIN))
+        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_RESULT, textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_RESULT))
+        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_ACTIONABLE_VALUE, textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_ACTIONABLE_VALUE))
+        .putNonNull(SCHEMA_KEY_ALEXA_DIRECTIVE_METADATA, textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_METADATA))
+        .putNonNull(SCHEMA_KEY_TARGET_DEVICE_TYPE, textValues.get(SCHEMA_KEY_TARGET_DEVICE_TYPE))
+        .putNonNull(SCHEMA_KEY_TARGET_IS_GENERATED_CEC_DEVICE, flagValues.get(SCHEMA_KEY_TARGET_IS_GENERATED_CEC_DEVICE))
+        .putNonNull(SCHEMA_KEY_TARGET_SUPPORTS_CEC, flagValues.get(SCHEMA_KEY_TARGET_SUPPORTS_CEC))
+        .putNonNull(SCHEMA_KEY_TARGET_SUPPORTS_IR, flagValues.get(SCHEMA_KEY_TARGET_SUPPORTS_IR))
+        .putNonNull(SCHEMA_KEY_FIRETV_DUAL_MODE_STATE, textValues.get(SCHEMA_KEY_FIRETV_DUAL_MODE_STATE));
   }
 
   /**
@@ -141,64 +121,55 @@
    * subclass.
    */
   public static abstract class Builder {
-    private String namespace;
-    private String directiveName;
-    private String directiveOrigin;
-    private String directiveResult;
-    private String directiveActionableValue;
-    private String directiveMetadata;
-    private String targetDeviceType;
-    private Boolean targetIsGeneratedCec;
-    private Boolean targetSupportsCec;
-    private Boolean targetSupportsIr;
-    private String firetvDualModeState;
+    private final Map<String, String> textValues = new HashMap<>();
+    private final Map<String, Boolean> flagValues = new HashMap<>();
 
     /**
      * Each setter overwrites the earlier value, so a later step can replace one made in the
      * subclass constructor.
      */
     public void setDirectiveActionableValue(String directiveActionableValue) {
-      this.directiveActionableValue = directiveActionableValue;
+      textValues.put(SCHEMA_KEY_ALEXA_DIRECTIVE_ACTIONABLE_VALUE, directiveActionableValue);
     }
 
     public void setDirectiveMetadata(String directiveMetadata) {
-      this.directiveMetadata = directiveMetadata;
+      textValues.put(SCHEMA_KEY_ALEXA_DIRECTIVE_METADATA, directiveMetadata);
     }
 
     public void setDirectiveName(String directiveName) {
-      this.directiveName = directiveName;
+      textValues.put(SCHEMA_KEY_ALEXA_DIRECTIVE_NAME, directiveName);
     }
 
     public void setDirectiveOrigin(String directiveOrigin) {
-      this.directiveOrigin = directiveOrigin;
+      textValues.put(SCHEMA_KEY_ALEXA_DIRECTIVE_ORIGIN, directiveOrigin);
     }
 
     public void setDirectiveResult(String directiveResult) {
-      this.directiveResult = directiveResult;
+      textValues.put(SCHEMA_KEY_ALEXA_DIRECTIVE_RESULT, directiveResult);
     }
 
     public void setFiretvDualModeState(String firetvDualModeState) {
-      this.firetvDualModeState = firetvDualModeState;
+      textValues.put(SCHEMA_KEY_FIRETV_DUAL_MODE_STATE, firetvDualModeState);
     }
 
     public void setNamespace(String namespace) {
-      this.namespace = namespace;
+      textValues.put(SCHEMA_KEY_ALEXA_DIRECTIVE_NAMESPACE, namespace);
     }
 
     public void setTargetDeviceType(String targetDeviceType) {
-      this.targetDeviceType = targetDeviceType;
+      textValues.put(SCHEMA_KEY_TARGET_DEVICE_TYPE, targetDeviceType);
     }
 
     public void setTargetIsGeneratedCec(Boolean targetIsGeneratedCec) {
-      this.targetIsGeneratedCec = targetIsGeneratedCec;
+      flagValues.put(SCHEMA_KEY_TARGET_IS_GENERATED_CEC_DEVICE, targetIsGeneratedCec);
     }
 
     public void setTargetSupportsCec(Boolean targetSupportsCec) {
-      this.targetSupportsCec = targetSupportsCec;
+      flagValues.put(SCHEMA_KEY_TARGET_SUPPORTS_CEC, targetSupportsCec);
     }
 
     public void setTargetSupportsIr(Boolean targetSupportsIr) {
-      this.targetSupportsIr = targetSupportsIr;
+      flagValues.put(SCHEMA_KEY_TARGET_SUPPORTS_IR, targetSupportsIr);
     }
 
     /**
@@ -206,47 +177,47 @@
      * namespace and directive name.
      */
     public String getNamespace() {
-      return namespace;
+      return textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_NAMESPACE);
     }
 
     public String getDirectiveName() {
-      return directiveName;
+      return textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_NAME);
     }
 
     public String getDirectiveOrigin() {
-      return directiveOrigin;
+      return textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_ORIGIN);
     }
 
     public String getDirectiveResult() {
-      return directiveResult;
+      return textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_RESULT);
     }
 
     public String getDirectiveActionableValue() {
-      return directiveActionableValue;
+      return textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_ACTIONABLE_VALUE);
     }
 
     public String getDirectiveMetadata() {
-      return directiveMetadata;
+      return textValues.get(SCHEMA_KEY_ALEXA_DIRECTIVE_METADATA);
     }
 
     public String getTargetDeviceType() {
-      return targetDeviceType;
+      return textValues.get(SCHEMA_KEY_TARGET_DEVICE_TYPE);
     }
 
     public Boolean getTargetIsGeneratedCec() {
-      return targetIsGeneratedCec;
+      return flagValues.get(SCHEMA_KEY_TARGET_IS_GENERATED_CEC_DEVICE);
     }
 
     public Boolean getTargetSupportsCec() {
-      return targetSupportsCec;
+      return flagValues.get(SCHEMA_KEY_TARGET_SUPPORTS_CEC);
     }
 
     public Boolean getTargetSupportsIr() {
-      return targetSupportsIr;
+      return flagValues.get(SCHEMA_KEY_TARGET_SUPPORTS_IR);
     }
 
     public String getFiretvDualModeState() {
-      return firetvDualModeState;
+      return textValues.get(SCHEMA_KEY_FIRETV_DUAL_MODE_STATE);
     }
 
     /**
